A shop page can only install sticker packs one at a time through installPack. A page offering several packs together has to make one call per pack, and if a later pack is refused, the earlier ones are already installed and tracked, leaving the user with half an offer. Pages should be able to call installPacks with a "packs" list and have it accepted whole or refused whole with BAD_REQUEST, under the same rules as a single pack. A missing or empty list is refused, and a pack id repeated in the list counts once. installPack must keep behaving as it does.

The install side of this bridge handles exactly one pack per call. installPack parses the page's arguments with AndroidStickerPack.fromJson, refuses the result if it is null, has an empty id or has no stickers, and otherwise hands it to stickerManager.stickerPackInstalled and sends the "Sticker Pack Installed" event. For a single pack that order is sound: the check comes before the store, and the comment there says so. The guarantee simply stops at the edge of one call.

A page that sells a set of packs has to build the set out of separate calls, and nothing ties them together. Suppose it sends pack "a" with stickers and then pack "b" with an empty sticker list. Under the present lines the first call installs "a" and sends its event, and the second returns BAD_REQUEST. The user now has part of the set, the count includes an install the page may regard as failed, and of the calls the class comment names, none takes a pack back out.

The page could try to check every pack itself before sending the first one, but the rules for a valid pack live here, partly in fromJson and partly in the condition after it. Copying them into web pages invites drift. The plugin is the only place that can look at the whole list with the real rules before it touches the manager, so the new call belongs here, next to the one it extends.

I want installPacks to work in two passes. The first reads every entry and returns BAD_REQUEST as soon as one fails, having stored nothing. The second stores the packs. Calling installPack in a loop and inspecting each result would be shorter, but it would recreate the very problem, because each successful turn of the loop has already installed and tracked something by the time a bad entry turns up.

Both calls must agree on what a valid pack is, so I move the parse and the three-part condition into a private readPack that returns null for a refused pack, and the store plus the event into a private storePack. installPack then becomes a thin use of the two. Its behaviour stays put: the same condition decides, the same BAD_REQUEST comes back, and the manager is still called before the event with the same "Pack ID" value. With "a" and "b" sent as one list, the new call reads "a", fails on "b" and returns BAD_REQUEST with neither stored and no event sent.

The shape of the argument needs a decision. The bridge hands over a JSONObject, so the list has to sit under a key, and "packs" is the obvious one. optJSONArray gives null both when the key is absent and when its value is something other than an array, and I treat both as bad requests. An empty array is refused too: a page that asks to install nothing has most likely made a mistake, and a success answer would hide it. Likewise optJSONObject gives null for an entry that is a string, a number or a JSON null, so such an entry refuses the list instead of reaching fromJson as null or being skipped silently.

Repeated ids are the less obvious case. If a list holds "a", "b" and then "a" again, a plain list of parsed packs would store "a" twice and send two events for it, inflating the install count from a single request. I collect the packs in a LinkedHashMap keyed by pack id instead. For that input the map holds two entries, "a" and "b", so there are two stores and two events. The later description of "a" replaces the earlier one, as two successive installs probably would, while "a" keeps its first place in the order. Order is worth keeping because the manager may well arrange packs by when they arrive.

Whole or not at all describes validation and nothing stronger. If stickerPackInstalled were to throw partway through the second pass, the packs before it would remain stored. The calls used in this class give me no way to undo an install, so I do not promise more than that in the method's comment, which speaks of refusing entries.

On exposure, the bridge calls here are public methods that take a JSONObject and return a PluginResult, and installPacks has the same form, so BridgePlugin probably picks it up the way it does the others. That still has to be checked against the base class. The two helpers are private, so they should stay out of the page's reach. PluginManager constructs the plugin with four arguments, and the constructor does not change, so that call is unaffected.

The comments need care as well. The file header says there are four calls, which becomes false, and the class comment lists what a page can do by call name. Both should mention the list install, and the header's promise that nothing is stored or tracked on missing input is worth extending to say that the whole list is checked first.

Tests should pin down the refusal first: a good pack followed by one without stickers must give BAD_REQUEST with no call on the sticker manager and no event. Next come a valid list of two stored in the page's order with one event each, the "a", "b", "a" list giving two stores with the later "a", and a refusal for a missing key, an empty array and a non-object entry. A pair of cases for installPack, one accepted and one refused, would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Exposes four calls to shop web pages through the bridge; each takes the page's JSON arguments
+ * Exposes five calls to shop web pages through the bridge; each takes the page's JSON arguments
  * and returns a PluginResult. The two read calls answer from the packs IStickerManager currently
  * holds. installPack hands a parsed pack to the sticker manager, and setActiveSmiley hands a newly
  * built Smiley to SmileyManager; each then tracks a Mixpanel event. Missing required input returns
- * BAD_REQUEST before anything is stored or tracked.
+ * BAD_REQUEST before anything is stored or tracked. installPacks does what installPack does for a
+ * list of packs, and checks the whole list first.
  */
 package com.zenlafen.remix.stickers;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kik.core.datatypes.StickerPack;
 import kik.core.interfaces.IStickerManager;
 
@@ -24,8 +28,9 @@
 
 /**
  * The sticker and smiley shop pages' bridge ("Sticker"): a page lists the user's sticker packs
- * ("getInstalledPacks", "isPackInstalled"), installs a pack ("installPack") and chooses the smiley
- * shown for a smiley category ("setActiveSmiley").
+ * ("getInstalledPacks", "isPackInstalled"), installs a pack ("installPack") or several packs
+ * together ("installPacks") and chooses the smiley shown for a smiley category
+ * ("setActiveSmiley").
  */
 public class StickerPlugin extends BridgePlugin {
     private final IStickerManager stickerManager;
@@ -74,14 +79,39 @@
      * without an id or stickers is refused.
      */
     public PluginResult installPack(JSONObject args) {
-        final StickerPack pack = AndroidStickerPack.fromJson(args);
+        final StickerPack pack = readPack(args);
         // Checked before the manager is called, so a refused pack is neither installed nor
         // tracked.
-        if (pack == null || pack.getPackId().isEmpty() || pack.getStickers().isEmpty()) {
+        if (pack == null) {
             return new PluginResult(PluginResult.BAD_REQUEST);
         }
-        stickerManager.stickerPackInstalled(pack);
-        mixpanel.track("Sticker Pack Installed").put("Pack ID", pack.getPackId()).send();
+        storePack(pack);
+        return new PluginResult();
+    }
+
+    /**
+     * Installs the packs in the page's "packs" list, in the page's order. If the list is missing or
+     * empty, or holds an entry that {@link #installPack} would refuse, none of them is installed.
+     */
+    public PluginResult installPacks(JSONObject args) {
+        final JSONArray entries = args.optJSONArray("packs");
+        if (entries == null || entries.length() == 0) {
+            return new PluginResult(PluginResult.BAD_REQUEST);
+        }
+        // Keyed by id, so a pack listed twice is installed and tracked once, as last described.
+        final Map<String, StickerPack> packs = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            final StickerPack pack = entry == null ? null : readPack(entry);
+            if (pack == null) {
+                return new PluginResult(PluginResult.BAD_REQUEST);
+            }
+            packs.put(pack.getPackId(), pack);
+        }
+        // Only now that every entry has passed is anything stored or tracked.
+        for (StickerPack pack : packs.values()) {
+            storePack(pack);
+        }
         return new PluginResult();
     }
 
@@ -99,4 +129,20 @@
         mixpanel.track("Smiley Chosen").put("Smiley ID", id).put("Category", category).send();
         return new PluginResult();
     }
+
+    /**
+     * Reads the pack the page describes, or returns null if it has no id or no stickers.
+     */
+    private static StickerPack readPack(JSONObject json) {
+        final StickerPack pack = AndroidStickerPack.fromJson(json);
+        if (pack == null || pack.getPackId().isEmpty() || pack.getStickers().isEmpty()) {
+            return null;
+        }
+        return pack;
+    }
+
+    private void storePack(StickerPack pack) {
+        stickerManager.stickerPackInstalled(pack);
+        mixpanel.track("Sticker Pack Installed").put("Pack ID", pack.getPackId()).send();
+    }
 }
